A preload can wait forever. If the Facebook SDK never reports a load or an error for a placement, the preload stream never ends. Every broadcastShow request then hangs silently, and the half-built ad is never released.

Integrators should be able to give an optional load time limit when they construct the class. When the limit passes, preload should fail with a timeout error that names the placement. Any preload that is abandoned before its ad has loaded, whether by timeout or by unsubscribing, should destroy that ad.

Existing construction must keep today's unlimited wait.

Today preload maps the placement, then returns an Observable.create whose subscription posts a runnable to the UI thread. That runnable builds an InterstitialAd, attaches a fresh InterstitialAdListenerImpl and calls loadAd. From then on the stream's fate depends entirely on the SDK. onAdLoaded emits the InterstitialData and completes, and onError errors. Nothing else ever terminates the subscriber. If neither callback arrives, for example because of a stalled network or a lost callback, the subscriber waits forever.

For the broadcast path this is especially awkward. onReceive chains preload into show and only logs failures. A hung load produces no log line at all, and the request simply vanishes.

The second weakness follows from the first. The ad object is owned by nobody until onAdLoaded hands it to show, and show's Observable.using destroys it. If the subscriber leaves before that point, the InterstitialAd stays alive with its listener attached. If it loads later, the loaded ad is emitted into a dead subscriber and never destroyed. A time limit that only errors the stream would make this leak routine, so the two problems have to be solved together.

I want the limit to be a construction-time option, because it is configuration of the integration, like the test device id. The existing three-argument constructor delegates to a new four-argument one with a limit of 0. I define zero or less as "no limit", which keeps every current caller on today's behaviour, and mLoadTimeoutMillis stores it. I considered a per-call argument to preload, but preload is an IPlacementManager method and its signature is shared with other ad networks, so it cannot grow a parameter. I also considered leaving the timeout to callers, who can already apply timeout themselves. That does not help the broadcast path, which lives inside this class, and callers cannot clean up the ad because they never see it before it loads.

For the limit itself I use RxJava's timeout with a fallback. The fallback is a deferred Observable.error carrying a java.util.concurrent.TimeoutException with the message "No ad loaded for <placement> within <n> ms". Deferring it means each subscription gets its own exception rather than sharing one created when preload is called. Naming the placement makes the warning that onReceive logs actually useful. A missing mapping still returns the IllegalArgumentException stream before any of this, unchanged.

Cleanup hinges on unsubscription, not on the timeout specifically. Inside the UI runnable, after the ad and listener exist, I register a Subscriptions.create action on the subscriber. That action posts listener.abandon() to the UI thread. The timeout operator probably unsubscribes its upstream when the limit passes, and a caller that unsubscribes early does the same, so both routes end in abandon. Posting through Common.runOnUIThread keeps all listener state on the same thread as the SDK callbacks, so the flags need no synchronisation.

The listener gains the ad itself as a constructor argument and a released flag next to the existing loaded flag. abandon destroys the ad only when it has neither loaded nor already been released. A loaded ad belongs to show from that moment and must be left alone. This matters on the normal path too: when onAdLoaded completes the subscriber, the chain unsubscribes and abandon runs, but loaded is already true, so it does nothing.

onError changes in two ways. It returns early when the ad was already released, since nobody is listening any more. When the ad had not loaded, it releases the ad through the same helper instead of casting the callback's Ad, so the flag is set. Without that flag, the unsubscription that follows loadedSubscriber.onError would destroy the same ad a second time through abandon. Errors after a successful load still reach both events and the loading subscriber exactly as now.

onAdLoaded gets two guards. If the ad was already released, it returns. If loadedSubscriber has already unsubscribed, it destroys the ad and returns, because nobody will take it. That second check covers a load that completes on the UI thread before the posted abandon runs. In that window loaded would otherwise become true, abandon would skip the ad, and the emitted InterstitialData would be dropped. There is one residual gap: if the operator were to swallow a late item without unsubscribing upstream, no flag could detect it. A test should confirm that the timeout really unsubscribes the source.

Inside the runnable, I also return immediately if the subscriber is already unsubscribed, so a subscriber that leaves before the UI thread gets to it never causes an ad to be created at all. Adding the subscription after that check is still safe. If unsubscription slips in between, Subscriber.add unsubscribes the new action at once, and abandon runs.

Two examples. Suppose a FacebookAds is built with the old constructor and a placement "menu" whose ad never gets a callback. Today preload("menu") never terminates. With the new code the limit is 0, so the timeout branch is not taken and the stream still never terminates; that is the unchanged behaviour. Now build it with loadTimeoutMillis 5000 and call broadcastShow for "menu". Today the request disappears. With the change, after 5000 ms the chain errors with a TimeoutException reading "No ad loaded for menu within 5000 ms". onReceive logs "Failed to show ad" with it, and the pending ad is destroyed on the UI thread.

Some behaviour shifts slightly and must be stated. A caller who unsubscribes from preload before the ad loads now causes that ad to be destroyed, where previously it lingered. This is the intended release, and nothing could have used that ad anyway, since it is only handed out through the subscriber. The timeout error is delivered on RxJava's computation scheduler rather than the UI thread. The broadcast receiver only logs it, but other subscribers that touch views in onError would need to observe on the main thread. Show is untouched: it still destroys loaded ads when its stream ends.

Beyond the constructor, field, preload and listener, the only other changes are imports and the class comment. The imports are TimeUnit, TimeoutException, Action0 and Subscriptions, all from the standard library or RxJava, which the file already uses. The class comment describes preload and would otherwise omit the new failure mode and release rule.

Tests should pin down several things. A limit of 0 or a negative value never times out. A positive limit yields the TimeoutException with the placement name once the scheduler advances. The ad is destroyed exactly once whether the load fails, times out, or loads after the subscriber left. A load that arrives in time still reaches show with a live ad that show destroys at the end.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Facebook interstitial ads as Rx streams keyed by placement names. A placement
  * name becomes an ad id through the injected mapper. preload creates and loads an InterstitialAd
- * on the UI thread and emits one InterstitialData holding the ad and its event subject; show takes
+ * on the UI thread and emits one InterstitialData holding the ad and its event subject, failing
+ * with a TimeoutException if an optional load limit passes first and destroying an ad whose
+ * loading subscriber leaves before it has loaded; show takes
  * that object, displays the ad and destroys it when the stream ends. A listener per ad turns SDK
  * callbacks into load results and into display (10) and click (30) codes. init registers the
  * local-bus receiver that chains preload and show for broadcastShow requests, and destroy removes
@@ -31,12 +33,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FacebookAds implements IPlacementManager,
         IPlacementMapper, IDestroyable {
@@ -49,11 +56,27 @@
     private final Context mContext;
     private final IPlacementMapper mMapper;
     private final String mTestDeviceId;
+    /**
+     * How long a preload may wait for the SDK to report a loaded ad or an error before it fails
+     * with a TimeoutException; zero or less waits without limit.
+     */
+    private final long mLoadTimeoutMillis;
 
     public FacebookAds(final AAdsPlatformEnvironment platformEnvironment,
                        final String testDeviceId,
                        final IPlacementMapper placementMapper) {
-        mLog.trace("ctor({}, {}, {})", platformEnvironment, testDeviceId, placementMapper);
+        this(platformEnvironment, testDeviceId, placementMapper, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis limit for each preload in milliseconds; zero or less keeps the
+     *                          unlimited wait of the three-argument constructor
+     */
+    public FacebookAds(final AAdsPlatformEnvironment platformEnvironment,
+                       final String testDeviceId,
+                       final IPlacementMapper placementMapper,
+                       final long loadTimeoutMillis) {
+        mLog.trace("ctor({}, {}, {}, {})", platformEnvironment, testDeviceId, placementMapper, loadTimeoutMillis);
         Common.require(platformEnvironment != null, "platformEnvironment == null");
         Common.require(placementMapper != null, "placementMapper == null");
 
@@ -61,6 +84,7 @@
         mContext = mPlatformEnvironment.getCurrentActivity().getApplicationContext();
         mMapper = placementMapper;
         mTestDeviceId = testDeviceId;
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -99,23 +123,54 @@
         // return String ids.
         final String adId = (String) mapPlacement(id);
 
-        return adId != null
-                ? Observable.create(new Observable.OnSubscribe<Object>() {
+        if (adId == null) {
+            return Observable.error(new IllegalArgumentException("No mapping for " + id));
+        }
+
+        final Observable<Object> loading = Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+                // Each subscription creates and loads a new ad on the UI thread; its
+                // listener later emits one InterstitialData and completes, or errors.
+                Common.runOnUIThread(new Runnable() {
                     @Override
-                    public void call(final Subscriber<? super Object> subscriber) {
-                        // Each subscription creates and loads a new ad on the UI thread; its
-                        // listener later emits one InterstitialData and completes, or errors.
-                        Common.runOnUIThread(new Runnable() {
+                    public void run() {
+                        // A subscriber that left before the UI thread got here needs no ad.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        final InterstitialAd ad = new InterstitialAd(mPlatformEnvironment.getCurrentActivity(), adId);
+                        final InterstitialAdListenerImpl listener = new InterstitialAdListenerImpl(subscriber, ad);
+                        ad.setAdListener(listener);
+                        // Leaving before the ad has loaded, through the timeout or otherwise,
+                        // releases the ad on the UI thread.
+                        subscriber.add(Subscriptions.create(new Action0() {
                             @Override
-                            public void run() {
-                                final InterstitialAd ad = new InterstitialAd(mPlatformEnvironment.getCurrentActivity(), adId);
-                                ad.setAdListener(new InterstitialAdListenerImpl(subscriber));
-                                ad.loadAd();
+                            public void call() {
+                                Common.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.abandon();
+                                    }
+                                });
                             }
-                        });
+                        }));
+                        ad.loadAd();
                     }
-                })
-                : Observable.error(new IllegalArgumentException("No mapping for " + id));
+                });
+            }
+        });
+
+        return mLoadTimeoutMillis > 0
+                ? loading.timeout(mLoadTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.defer(new Func0<Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call() {
+                                return Observable.error(new TimeoutException(
+                                        "No ad loaded for " + id + " within " + mLoadTimeoutMillis + " ms"));
+                            }
+                        }))
+                : loading;
     }
 
     @Override
@@ -163,15 +218,38 @@
      */
     private static class InterstitialAdListenerImpl implements InterstitialAdListener {
         private final Subscriber<? super Object> loadedSubscriber;
+        private final InterstitialAd interstitialAd;
         private final Subject<Integer, Integer> events;
         /**
-         * Becomes true in onAdLoaded and is read by onError.
+         * Becomes true in onAdLoaded and is read by onError and abandon.
          */
         private boolean loaded;
-
-        private InterstitialAdListenerImpl(final Subscriber<? super Object> loadedSubscriber) {
+        /**
+         * Becomes true once this listener has destroyed an ad that never reached show; later SDK
+         * callbacks are then ignored.
+         */
+        private boolean released;
+
+        private InterstitialAdListenerImpl(final Subscriber<? super Object> loadedSubscriber,
+                                           final InterstitialAd interstitialAd) {
             this.loadedSubscriber = loadedSubscriber;
+            this.interstitialAd = interstitialAd;
             events = PublishSubject.create();
+        }
+
+        /**
+         * Called on the UI thread once the loading subscriber is gone. An ad that has been handed
+         * over belongs to show and is left alone; any other ad is destroyed here.
+         */
+        private void abandon() {
+            if (!loaded && !released) {
+                release();
+            }
+        }
+
+        private void release() {
+            released = true;
+            interstitialAd.destroy();
         }
 
         @Override
@@ -190,10 +268,13 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            if (released) {
+                return;
+            }
             final Throwable e = new Exception("Message: " + error.getErrorMessage() + ", code: " + error.getErrorCode());
             // An ad that failed to load never reaches show, which destroys loaded ads.
             if (!loaded) {
-                ((InterstitialAd) ad).destroy();
+                release();
             }
             events.onError(e);
             loadedSubscriber.onError(e);
@@ -201,6 +282,15 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (released) {
+                return;
+            }
+            // A load that ends after its subscriber has left, for example after a timeout, has
+            // nobody to take the ad.
+            if (loadedSubscriber.isUnsubscribed()) {
+                release();
+                return;
+            }
             loaded = true;
             // The same subject is handed over so show can return events that arrive after loading.
             loadedSubscriber.onNext(new InterstitialData((InterstitialAd) ad, events));
